A refCount'd stream gives no way to tell when the shared upstream connection actually starts or ends. Code that has to start or release a resource alongside the connection, or record how often it reconnects, must guess from subscriber activity. That guess is wrong during the grace period, where a returning subscriber keeps the old connection, and below the subscriber threshold, where nothing has connected yet. Callers should be able to pass optional callbacks that fire once when a connection is made and once when a connected one is given up. The callbacks should never run while the internal lock is held, and a failing callback must not break the stream.

Today the operator only makes the connection lifecycle visible to the source itself. `subscribeActual` sets `conn.connected` under the lock and then calls `source.connect(conn)`. The end of a connection is handled in two places. `disconnect` nulls `this.connection` and calls `source.reset()` when a terminal signal drops the count to zero. `expire` nulls the connection and disposes it, either straight from `cancel` when `timeout` is 0 or later from `RefConnection.run` through the scheduler. A user of the operator never sees either transition. The existing knobs (`subscriberThreshold`, `timeout`, `scheduler`) make counting subscribers misleading. With a threshold of 2, one subscriber exists but nothing is connected. With a timeout, zero subscribers can still mean a live connection that may be revived.

I want two optional hooks, `onConnect` and `onDisconnect`, typed as the library's `Action`. They are stored as public final fields next to the other settings and passed through a new seven-argument constructor. The current five-argument constructor delegates with two nulls. That keeps every existing caller compiling and behaving exactly as before, and the one-argument constructor still goes through it unchanged. I prefer `Action` over the `Consumer<Disposable>` that `RefConnection` already implements. Handing out the connection's Disposable would let callers dispose the connection behind the operator's back, which would leave `connection` and `subscriberCount` stale. A bare notification carries no such risk.

The central rule is that the hooks never run under `synchronized (this)`. User code called under that lock could block every subscriber, and it could deadlock if it subscribes or cancels on another thread and waits. So each place computes under the lock whether a transition happened and runs the hook after the block ends. In `disconnect` I record `ended = rc.connected` inside the `c == 0` branch. In `expire` I record `ended = rc.connected` after the teardown. Each then calls a small static helper outside the lock. The helper ignores a null hook. For a throwing hook it calls `Exceptions.throwIfFatal` and hands the error to `RxJavaPlugins.onError`, the same route `onError` in `RefCountSubscriber` already uses for errors it cannot deliver. A buggy callback therefore cannot stop a connect or leave a teardown half done.

`expire` has a catch. `cancel` calls `parent.expire(connection)` while it still holds the parent's lock. The lock is reentrant, so this works, but an `onDisconnect` fired inside `expire` would still run under the caller's lock. I therefore restructure the timeout-0 branch of `cancel`. Inside the lock it sets the local `timer` to null rather than calling `expire`. The scheduled branch builds the `SequentialDisposable` as before. After the block, a null timer means calling `expire` directly and returning, and otherwise the delayed expiry is scheduled exactly as today. This moves the immediate expiry outside the lock.

Moving that call opens a short window between releasing the lock and entering `expire`. A new subscriber can slip in during it. It raises `subscriberCount` back to 1, sees `connected` true, and joins without connecting. `expire` then takes the lock, finds `rc.subscriberCount != 0`, and returns, so the connection is kept. That matches what the grace period does with a timer. Another case is a subscriber that joins and cancels inside the window. Its own `cancel` reaches zero again and calls `expire` too. Whichever call runs first clears `this.connection`, and the second fails the `rc != this.connection` identity check. The teardown and the hook still happen once.

That identity check is also why `onDisconnect` fires at most once per connection. `disconnect` and `expire` both null `this.connection` before reporting, and both bail out early when `rc` is no longer current. Whichever one ends the connection is the only one that can report. A subscriber or timer left over from an earlier connection finds the field changed and does nothing. This guarantee comes from the existing identity checks.

I only report an end when `rc.connected` is true. In `expire` that is always so. `cancel` returns early when `!connection.connected`, and the timer is only scheduled past that same check. I still read the flag so that `expire` stays correct if it is ever reached another way. In `disconnect` the check matters more. A source could terminate a subscriber without a connect having happened, and reporting an end for a connection that never started would break the pairing callers will rely on.

For `onConnect` the question is where it goes relative to `source.subscribe` and `source.connect`. I run it right after the lock is released, before this subscriber subscribes. The current count includes this subscriber's own increment. Only its `RefCountSubscriber` can undo that increment, and that object does not exist until the next line. So no cancel or terminal signal can bring the count to zero and fire `onDisconnect` for this connection before `onConnect` has returned. If the hook ran after `subscribe`, a downstream that cancels inside `onSubscribe` with threshold 1 would produce end-before-start. The existing comment about subscribing before connect stays true, because the subscribe-then-connect order is unchanged.

Take threshold 1 and timeout 0. Subscriber A arrives: the count goes from 0 to 1, `connect` is true, `onConnect` runs, A subscribes, and the source connects. A cancels: the count drops to 0, the connection is connected, and the timer is null, so `expire` runs after the lock, nulls `connection`, disposes `rc`, resets the source, and `onDisconnect` runs. Today the same sequence does the same connect and reset and tells the caller nothing.

Now take threshold 2 and timeout 0. A arrives and the count is 1, but `c != subscriberThreshold`, so nothing connects and `onConnect` does not run. A cancels: the count is 0, but `!connection.connected`, so `cancel` returns and `onDisconnect` does not run either. That is the case where guessing from subscriber counts gives wrong answers and the hooks give the right one.

With a non-zero timeout, A cancels and the timer is scheduled. If B arrives before it fires, `subscribeActual` disposes the timer and reuses the connection. No `onDisconnect` is reported and no second `onConnect`, because `conn.connected` is already true. If nobody returns, `RefConnection.run` calls `expire` on the scheduler thread and `onDisconnect` runs there. The javadoc has to say which thread a hook may run on.

One subtlety concerns the `d == null` path in `expire`. Expiry can happen before `connect` has passed its Disposable to `accept`. In that case the source reset is deferred to `accept` through `disposed`, so `onDisconnect` may run before `reset()` does. I word the field's javadoc to promise only that the connection has been given up, not that the source has already been reset. The `disconnect` javadoc and the class comments gain a sentence saying the hooks run after the lock is released. The header comment says `cancel` "calls expire at once"; I change that to note the call now comes after the lock is released.

The change needs imports for `Action` and `Exceptions`, both in the library the file already uses. No name that other code may use is renamed. `disconnect` and `expire` keep their signatures, and with null hooks every path does what it does today, apart from the narrow timeout-0 window described above.

Tests should pin down the following. With threshold 1, subscribing and cancelling runs `onConnect` then `onDisconnect`, each once. With threshold 2, a lone subscribe and cancel runs neither hook. Resubscribing during a test-scheduler grace period yields one pair, not two. A completing source reports the end through `disconnect` once, even with several subscribers. A throwing hook reaches the plugin error handler while the connection still connects and tears down. Another test subscribes from inside `onDisconnect`. It should not deadlock, and it should start a fresh connection with its own `onConnect`.

@@ -4,11 +4,17 @@
  * AtomicBoolean. A terminal signal calls disconnect. A cancel either calls expire at once or
  * schedules RefConnection.run to call it later. RefConnection also receives the connection's
  * Disposable from connect, and its disposed flag covers an expiry that lands before that
- * Disposable arrives.
+ * Disposable arrives. The optional onConnect and onDisconnect hooks always run after the lock is
+ * released: onConnect once per connection before its first subscriber subscribes and connect is
+ * called, onDisconnect once when disconnect or expire gives up a connection that was connected.
+ * For that reason a cancel with timeout 0 calls expire only after releasing the lock.
  */
 package app.core;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Action;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.flowables.ConnectableFlowable;
 
@@ -37,7 +43,8 @@
  * Shares one connection to a ConnectableObservable among subscribers. It connects when the count
  * reaches subscriberThreshold and tears down after the last subscriber leaves, either at once when
  * timeout is 0 or after timeout on the scheduler. All connection and count state is guarded by
- * this object's lock.
+ * this object's lock. Optional onConnect and onDisconnect hooks report each connection starting
+ * and ending; they never run while that lock is held.
  */
 public final class ObservableRefCount<T> extends Flowable<T> {
     /**
@@ -50,6 +57,18 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
+    /**
+     * Optional hook, may be null. Runs once for each connection, on the subscribing thread, just
+     * before the subscriber that reaches the threshold subscribes and the source is connected.
+     */
+    public final Action onConnect;
+    /**
+     * Optional hook, may be null. Runs once for each connection that was connected, after that
+     * connection has been given up by disconnect or expire. It may run on the scheduler thread
+     * when the grace period ends. If expiry comes before connect has handed over its Disposable,
+     * the source reset happens afterwards in accept.
+     */
+    public final Action onDisconnect;
 
     public ObservableRefCount(ConnectableFlowable<T> source) {
         // Defaults are threshold 1, timeout 0 and no scheduler. The scheduler is read only when
@@ -60,9 +79,11 @@
     /**
      * Called on a terminal signal. It cancels any pending expiry timer and lowers the count. At
      * zero it clears the connection and resets the source, so the next subscriber starts a new
-     * connection.
+     * connection. If that connection had been connected, onDisconnect runs after the lock is
+     * released.
      */
     public final void disconnect(RefConnection rc) {
+        boolean ended = false;
         synchronized (this) {
             if (this.connection != rc) {
                 return;
@@ -77,15 +98,21 @@
             if (c == 0) {
                 this.connection = null;
                 this.source.reset();
-            }
-        }
-    }
-
-    /**
-     * Runs when the timer fires, or directly from cancel when timeout is 0. It acts only if no
-     * subscriber has come back and rc is still current.
+                ended = rc.connected;
+            }
+        }
+        if (ended) {
+            runHook(this.onDisconnect);
+        }
+    }
+
+    /**
+     * Runs when the timer fires, or from cancel after its lock is released when timeout is 0. It
+     * acts only if no subscriber has come back and rc is still current, and then runs
+     * onDisconnect outside the lock.
      */
     public final void expire(RefConnection rc) {
+        boolean ended;
         synchronized (this) {
             if (rc.subscriberCount != 0 || rc != this.connection) {
                 return;
@@ -100,6 +127,10 @@
             } else {
                 this.source.reset();
             }
+            ended = rc.connected;
+        }
+        if (ended) {
+            runHook(this.onDisconnect);
         }
     }
 
@@ -127,6 +158,12 @@
                 conn.connected = true;
             }
         }
+        // The hook runs before this subscriber subscribes. Its own increment can only be undone
+        // by the RefCountSubscriber created below, so onDisconnect for this connection cannot
+        // come first.
+        if (connect) {
+            runHook(this.onConnect);
+        }
         // Subscribing before connect, and outside the lock, lets this subscriber receive items
         // emitted as soon as the connection starts.
         this.source.subscribe(new RefCountSubscriber(observer, this, conn));
@@ -136,11 +173,38 @@
     }
 
     public ObservableRefCount(ConnectableFlowable<T> source, int subscriberThreshold, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, subscriberThreshold, timeout, timeUnit, scheduler, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hooks that report each connection starting and
+     * ending. Either hook may be null.
+     */
+    public ObservableRefCount(ConnectableFlowable<T> source, int subscriberThreshold, long timeout, TimeUnit timeUnit, Scheduler scheduler, Action onConnect, Action onDisconnect) {
         this.source = source;
         this.subscriberThreshold = subscriberThreshold;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.onConnect = onConnect;
+        this.onDisconnect = onDisconnect;
+    }
+
+    /**
+     * Runs a lifecycle hook; callers invoke it only outside the lock. A null hook does nothing,
+     * and a failure goes to RxJavaPlugins so it cannot break the connect or teardown that
+     * triggered it.
+     */
+    static void runHook(Action hook) {
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     public static final class RefConnection extends AtomicReference<Disposable> implements Runnable, Consumer<Disposable> {
@@ -244,14 +308,20 @@
                         return;
                     }
                     if (parent.timeout == 0) {
-                        parent.expire(connection);
-                        return;
+                        // expire runs after the lock is released, so onDisconnect never runs
+                        // under it; expire checks again that nobody has come back meanwhile.
+                        timer = null;
+                    } else {
+                        // The timer is stored before scheduling, so a returning subscriber or a
+                        // disconnect can dispose it; the scheduling itself happens after the lock
+                        // is released.
+                        timer = new SequentialDisposable();
+                        connection.timer = timer;
                     }
-                    // The timer is stored before scheduling, so a returning subscriber or a
-                    // disconnect can dispose it; the scheduling itself happens after the lock is
-                    // released.
-                    timer = new SequentialDisposable();
-                    connection.timer = timer;
+                }
+                if (timer == null) {
+                    parent.expire(connection);
+                    return;
                 }
                 // The delayed expiry is scheduled outside the lock.
                 timer.replace(parent.scheduler.scheduleDirect(connection, parent.timeout, parent.timeUnit));
